The Snow Wand always puts the giant snow ball exactly five blocks along the player's look direction, measured from the player's feet. It never checks what lies in between. Looking at the ground puts the ball underground. Standing a couple of blocks from a wall puts it inside the wall or on the far side of it.

The ball should appear no further than the first block in its path. When that block is too close to leave any room, for example when looking straight down, no ball should be spawned. The snow burst and the sound should stay as they are.

Today the right-click handler takes the player's look vector and builds the spawn point as the player's position plus the look vector times 5.0 on each axis. It then gives the ball a motion of a tenth of the look vector and adds it to the world. Nothing between the player and that point is consulted. The position is pure arithmetic, so the terrain plays no part in where the ball ends up.

This breaks down in ordinary situations. The origin is the player's feet, `field_70163_u`. A player on flat ground at y = 64.0 who looks straight down has a look vector of about (0, -1, 0), so the ball lands at y = 59.0, five blocks into the ground. A player at x = 10.5 facing +X with a wall block at x = 13 gets the ball at x = 15.5. That is beyond the wall face at 13.0, so the ball is either buried in the wall or on the other side of it, depending on how thick the wall is. The ball entity is probably not built to start life inside solid blocks, so at best the shot is wasted, and at worst it goes through a wall the player could not otherwise get past.

What I want is a spawn point that respects line of sight. The ball should still aim for five blocks along the look vector. It should stop short of the first block that the segment from the player's position to that target runs into. If that block is so close that stepping back leaves no room at all, the ball should not be spawned.

I am putting the point calculation in a small static helper next to `placeSnowLayer`, which already keeps the block placement rule out of the main loop. The helper takes the world, the player and the look vector. It returns either the point to use or null when there is no room. The handler then positions the ball, sets its motion and calls `func_72838_d` only when it gets a point back. The motion lines stay exactly as they are: a tenth of the look vector, so each axis stays between -0.1 and 0.1. Only the position changes.

To find the obstruction I use the world's block ray trace, `func_72933_a`, from the player's position to the five-block target. It returns a `MovingObjectPosition` whose `field_72307_f` is the exact point where the segment first meets a block, or null when the path is clear. That is the one new import. I build both vectors with `Vec3.func_72443_a` and pass the trace fresh copies. The trace probably advances its start vector as it walks, and I do not want the coordinates I rely on afterwards to depend on that.

When the path is clear, the reach stays at the full distance. The helper then returns the player's position plus the look vector times 5.0, which is the same point the current code computes, so unobstructed shots do not move at all. When there is a hit, I measure the straight-line distance from the player's position to the hit point. If that distance is at most the clearance, the helper returns null. Otherwise the reach becomes the distance minus the clearance, and the ball is placed that far along the look vector.

I am choosing a clearance of one block, kept as a named constant beside the five-block distance so the two numbers are read together. Backing off along the look vector, rather than snapping to the block face the trace reports, keeps the ball on the line the player is aiming down. Its motion still points along that line. A whole block of margin also means a ball wider than a point is unlikely to clip the face it stopped at.

I considered two other approaches. One is to shorten the fixed 5.0 whenever the look vector points downward. That only handles the ground case and does nothing for walls or ceilings. The other is to spawn the ball anyway and let it resolve its own collisions. That depends on how the ball entity behaves inside blocks, which I would rather not rely on. The trace handles every direction the same way and uses only calls the world already offers.

With the new lines, the examples come out like this. Looking straight down from y = 64.0, the trace meets the ground top at y = 64.0, a distance of 0. That is within the one-block clearance, so no ball is spawned where today one appears at y = 59.0. Facing +X from x = 10.5 toward the block at x = 13, the hit is at x = 13.0, a distance of 2.5, so the reach is 1.5 and the ball appears at x = 12.0 instead of 15.5. With nothing within five blocks, the ball appears at x = 15.5 exactly as it does now.

The rest of the use is deliberately left alone. The ten points of durability are still charged before the side check. The blow sound still plays whether or not the ball was spawned, since the wand still fires its snow burst. The hundred passes of snow layers and falling snow around the player still run unchanged. Only the ball depends on having room, so a player standing against a wall still gets the burst and just loses the ball.

Some edge cases need thought. The trace starts at the feet, and when a player stands exactly on a block top, the block under the feet can register as a hit at distance 0. That is exactly why any downward shot on solid ground is refused rather than spawned underground. Steep but not vertical downward angles also meet the block under the feet at distance 0, so they are refused as well. Looking up into a low ceiling behaves symmetrically. A target point above the build height or below zero is probably reported as a clear path by the trace, which leaves today's behaviour in that case unchanged.

The comment above the spawn lines currently says the ball always ends up five blocks along the look vector. I am rewriting it to say it stops short of the first block in the way. A test should pin down four things. An unobstructed shot along +X lands at x + 5. A shot at a block face 2.5 blocks away lands 1.5 blocks out. A shot straight down onto solid ground spawns no ball but still places snow. Ball motion is a tenth of the look vector in every case where a ball appears.

@@ -12,12 +12,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemSnowWand extends Item {
     
     Random rand = new Random();
+    
+    /** Distance along the look vector at which the giant snow ball normally appears. */
+    private static final double BALL_DISTANCE = 5.0;
+    
+    /** How far the ball is kept back from a block that stands in its path. */
+    private static final double BALL_CLEARANCE = 1.0;
     
     @Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entityplayer) {
@@ -28,15 +35,20 @@
             Vec3 look = entityplayer.func_70040_Z();
             EntityGiantSnowBall BigSBall = new EntityGiantSnowBall(world, 1.0, 1.0, 1.0);
             
-            // Spawns the ball 5 blocks along the look vector, e.g. looking straight along +X puts
-            // it at x + 5.
-            BigSBall.func_70107_b(entityplayer.field_70165_t + look.field_72450_a * 5.0, entityplayer.field_70163_u + look.field_72448_b * 5.0, entityplayer.field_70161_v + look.field_72449_c * 5.0);
-            // Motion is a tenth of the look vector, so each axis stays within -0.1 to 0.1.
-            BigSBall.field_70159_w = look.field_72450_a * 0.1;
-            BigSBall.field_70181_x = look.field_72448_b * 0.1;
-            BigSBall.field_70179_y = look.field_72449_c * 0.1;
+            // Aims the ball 5 blocks along the look vector, e.g. looking straight along +X puts
+            // it at x + 5, but stops short of the first block in the way so it never spawns
+            // inside terrain or behind a wall. No ball is spawned when that block is too close.
+            Vec3 spawn = findBallSpawn(world, entityplayer, look);
             
-            world.func_72838_d(BigSBall);
+            if (spawn != null) {
+                BigSBall.func_70107_b(spawn.field_72450_a, spawn.field_72448_b, spawn.field_72449_c);
+                // Motion is a tenth of the look vector, so each axis stays within -0.1 to 0.1.
+                BigSBall.field_70159_w = look.field_72450_a * 0.1;
+                BigSBall.field_70181_x = look.field_72448_b * 0.1;
+                BigSBall.field_70179_y = look.field_72449_c * 0.1;
+                
+                world.func_72838_d(BigSBall);
+            }
             world.func_72956_a(entityplayer, "epicproportionsmod_christmas:SnowWand_Blow", 1.0F, 1.0F);
             
             // getItemDamage always returns 100 and setItemDamage does nothing, so this line
@@ -85,6 +97,39 @@
             world.func_147449_b(x, y, z, block);
     }
     
+    /**
+     * Returns where the giant snow ball should appear: BALL_DISTANCE blocks along the look vector
+     * from the player's position, or BALL_CLEARANCE short of the first block hit on the way there.
+     * Returns null when that block is within BALL_CLEARANCE, e.g. when the player looks straight
+     * down at the ground they stand on.
+     */
+    private static Vec3 findBallSpawn(World world, EntityPlayer entityplayer, Vec3 look) {
+        double x = entityplayer.field_70165_t;
+        double y = entityplayer.field_70163_u;
+        double z = entityplayer.field_70161_v;
+        
+        // The ray trace gets its own vectors so the coordinates used below stay untouched.
+        Vec3 traceStart = Vec3.func_72443_a(x, y, z);
+        Vec3 traceEnd = Vec3.func_72443_a(x + look.field_72450_a * BALL_DISTANCE, y + look.field_72448_b * BALL_DISTANCE, z + look.field_72449_c * BALL_DISTANCE);
+        MovingObjectPosition hit = world.func_72933_a(traceStart, traceEnd);
+        
+        double reach = BALL_DISTANCE;
+        
+        if (hit != null && hit.field_72307_f != null) {
+            double dx = hit.field_72307_f.field_72450_a - x;
+            double dy = hit.field_72307_f.field_72448_b - y;
+            double dz = hit.field_72307_f.field_72449_c - z;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            
+            if (distance <= BALL_CLEARANCE)
+                return null;
+            
+            reach = distance - BALL_CLEARANCE;
+        }
+        
+        return Vec3.func_72443_a(x + look.field_72450_a * reach, y + look.field_72448_b * reach, z + look.field_72449_c * reach);
+    }
+    
     private void setItemDamage(int j) {
         return;
     }
